Other components can only ask this playlist service for a load. There is a helper that builds a LOAD request, but the expand, save and cancel actions and their extra keys are private, so nothing outside the class can ask for those three operations. Callers need a supported way to request an expansion (optionally saving the result), a save and a cancel. An expand request that lacks one of its four string-array ids should end as a reported expansion error. Today it brings the worker down and leaves the stored status stuck at EXPANDING.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private constant. The only static entry point that produces a request is buildLoadIntent. It fills in ACTION_LOAD, the filename extra and a max age of 0, and targets the service class. Any other component that wants an expansion, a save or a cancel would have to copy those literal strings. If the strings ever change, those copies quietly stop matching and the request is ignored, because an unmatched action reaches onHandleIntent and no branch handles it.

The gap matters most for EXPAND. It reads four int extras through getIntExtra with a default of 0. Those ids go straight into resources.getStringArray inside the else branch that follows the cancelled check. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. Nothing in that branch catches it. By then setStatus(PlaylistStatus.EXPANDING) has already run and committed EXPANDING to SharedPreferences, and nothing moves it off that value. isLoading, isSaving and isExpanding would probably keep answering true for any component that polls readStatus, until a later request overwrites the status.

I am adding three static builders next to buildLoadIntent, in the same shape. Each one builds new Intent(action, null, context, the service class) and returns it without starting anything, as buildLoadIntent does. buildSaveIntent takes a filename and puts it under INTENT_EXTRA_PARAM_FILENAME. buildCancelIntent carries only ACTION_CANCEL. onStartCommand already acts on that action on the main thread, before the intent is queued. buildExpandIntent takes the four string-array ids and an optional save filename.

For the save option I have to match how onHandleIntent derives saveAfterExpanding. It computes !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING. The builder therefore sets the flag only when saveFilename is neither null nor empty, and adds the filename extra only in that case. It always writes the boolean, either true or false, so the request states its intent explicitly. A caller that passes null or "" gets a pure expansion with no error broadcast about saving.

I considered having buildExpandIntent throw IllegalArgumentException when an id is 0. That would report the mistake earlier, but only for callers that use the builder. Intents built by hand would still reach the handler with zeros. The file already settles this kind of question for LOAD. buildLoadIntent does not validate the filename, and onHandleIntent rejects a null or empty one with ERROR_LOADING and an ERROR broadcast. I follow the same pattern. The builder stays lenient, and the EXPAND handler rejects missing ids with ERROR_EXPANDING.

The guard goes at the top of the else branch, before getResources() and before the expander is created. That placement keeps the existing order. A request that arrives after a CANCEL still reports CANCELLED_EXPANDING, as it does now, even if its ids are missing. Only requests that were not cancelled get the new check. When any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the handler calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError(null, playlistId), and returns. That is the same pair the existing failure path at the end of EXPAND uses. broadcastError reads the status field, so setStatus has to run first, as the field's comment requires.

Returning early also means playlistExpander is not replaced for this request. The later "Check state" block never runs, so a stale expander from an earlier request cannot turn this failure into a cancellation. currentPlaylist is not touched either. AudioService.onPlaylistExpanded is not called, and no EXPANDED broadcast goes out. That is correct, because nothing was built.

Take an EXPAND request that sets only INTENT_EXTRA_PARAM_FILES_RES_ID to a real array id, with a playlist already current. Today titlesResId is 0, and the second getStringArray call throws. The worker dies, no broadcast is sent, and the stored status stays EXPANDING. With the guard, the status becomes ERROR_EXPANDING and one ERROR broadcast goes out. It carries the STATUS extra "ERROR_EXPANDING" and the PLAYLIST_ID extra set to curPlaylist.id, with no filename extra.

A second example shows the builder. buildExpandIntent with four valid ids and saveFilename "favourites" produces SAVE_AFTER_EXPANDING true and FILENAME "favourites". The handler computes saveAfterExpanding as true, expands, sends EXPANDED, and then savePlaylist sends PLAYLIST_SAVED. The same call with saveFilename "" or null produces the flag false and no filename extra. saveAfterExpanding is then false, and only the EXPANDED broadcast goes out.

The cancel builder needs no extras, because onStartCommand only looks at the action. It sets cancelled, marks the loader and expander, and calls stopSelf(). The intent then goes on to super and later reaches onHandleIntent, where no branch matches. That is unchanged. buildSaveIntent with a null or empty filename still produces a request that savePlaylist rejects with ERROR_SAVING. This mirrors buildLoadIntent, which passes whatever filename it is given.

Nothing that callers use today changes. getPackagePrefix, buildLoadIntent and every action and extra string stay as they are. That matters because the existing test probably builds its expected action names from getPackagePrefix. The new builders are package-private statics, like buildLoadIntent and the is* helpers, so they add no public surface. No stored format changes. The status is still written as a PlaylistStatus name under STATUS, and ERROR_EXPANDING already exists as a constant.

Two comments need updating. The class header currently ends by saying that EXPAND and SAVE need a current playlist first. It should also say that the builders create requests for every action, and that an EXPAND request missing an array id ends in ERROR_EXPANDING. The comment on the action constants says they are matched in onStartCommand and onHandleIntent. It should also say that other components obtain requests through the builders rather than the raw strings.

Tests should check the following. Each builder returns an intent whose action equals getPackagePrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and whose component is the service class. buildExpandIntent sets SAVE_AFTER_EXPANDING false and omits the filename for null and "", and sets it true with the filename for a non-empty name. On the service side, an EXPAND with any of the four ids at 0 and a non-null current playlist should leave readStatus at ERROR_EXPANDING. It should produce exactly one ERROR broadcast that carries the playlist id, should not change getCurrentPlaylist, and should not throw. A cancelled service receiving the same request should still report CANCELLED_EXPANDING.

@@ -5,7 +5,9 @@
  * which keeps the status in a field and in private SharedPreferences so other components can poll
  * it through readStatus and the is* helpers. Results go out as local broadcasts carrying the
  * status name, filename or playlist id. EXPAND and SAVE read the static currentPlaylist, so a
- * successful LOAD or a setCurrentPlaylist call has to come first.
+ * successful LOAD or a setCurrentPlaylist call has to come first. The static build*Intent helpers
+ * create requests for all four actions, and an EXPAND request that lacks any of its four
+ * string-array ids ends in ERROR_EXPANDING instead of reading the resources.
  */
 package com.galronor.how_you_like_that_offline;
 
@@ -36,7 +38,8 @@
 
     /**
      * Intent actions matched in onStartCommand and onHandleIntent; any other action reaches
-     * onHandleIntent and is ignored there.
+     * onHandleIntent and is ignored there. Other components get requests for these actions
+     * through buildLoadIntent, buildExpandIntent, buildSaveIntent and buildCancelIntent.
      */
     private static final String ACTION_EXPAND = "com.example.how_you_like_that_offline.Audioplayer_1595433394_266db79b25.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.example.how_you_like_that_offline.Audioplayer_1595433394_266db79b25.PlaylistManager.action.LOAD";
@@ -254,6 +257,52 @@
         result.putExtra(INTENT_EXTRA_PARAM_MAX_AGE_MILLISECS,
                 0L);
         return result;
+    }
+
+    /**
+     * Builds an EXPAND intent for startService; the caller still has to start the service with it.
+     * The four ids must name string-array resources holding the filenames, titles, descriptions
+     * and track types. When saveFilename is neither null nor empty, the expanded playlist is also
+     * saved to that file; otherwise it is only expanded.
+     */
+    static Intent buildExpandIntent(Context context,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+            String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1595433394_266db79b25_PlaylistManager.class);
+        result.putExtra(INTENT_EXTRA_PARAM_FILES_RES_ID, filesResId);
+        result.putExtra(INTENT_EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        result.putExtra(INTENT_EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(INTENT_EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only with a usable filename, so a missing name never asks
+        // onHandleIntent for a save that savePlaylist would reject with ERROR_SAVING.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            result.putExtra(INTENT_EXTRA_PARAM_FILENAME, saveFilename);
+        }
+        result.putExtra(INTENT_EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a SAVE intent for startService that writes the current playlist to the given file;
+     * the caller still has to start the service with it.
+     */
+    static Intent buildSaveIntent(Context context, String playlistFile) {
+        Intent result = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1595433394_266db79b25_PlaylistManager.class);
+        result.putExtra(INTENT_EXTRA_PARAM_FILENAME,
+                playlistFile);
+        return result;
+    }
+
+    /**
+     * Builds a CANCEL intent for startService. onStartCommand acts on it at once on the main
+     * thread, so it needs no extras.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1595433394_266db79b25_PlaylistManager.class);
     }
 
     /**
@@ -364,6 +413,15 @@
                     broadcastError(null, curPlaylist.id);
                     return;
                 } else {
+                    // A missing array id reads as 0, which getStringArray cannot resolve; reject
+                    // the request as a failed expansion before any resources are read.
+                    if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     // Expand playlist
                     if (playlist == null && curPlaylist != null) {
 
